In the mine, the monster and the anti-monster offer icon both switch between fully visible and gone within a single frame. The change is easy to miss and looks like a glitch. Both should come in and go out with a short, visible transition, and a change of state halfway through should carry on smoothly from what is on screen. A part that is leaving should take no new taps. Whatever state holds when the screen first shows should simply be there, with no transition. When each part is due must stay exactly as it is.

Both parts of this group are driven by a plain visibility flag. The event handler passes its boolean straight to monsterButton.setVisible, and the end of act() does the same for antimonsterButton with monsterAppearing && !antimonsterActive. Nothing lies between the two states, so the monster is absent in one frame and at full size and opacity in the next. For an indicator whose purpose is to draw the eye to a change, the moment of change is the weakest part of what it shows.

The decision and the presentation are tangled in those two calls, and that is the real cause. A setVisible call can be repeated every frame with no harm, which is why act() gets away with it today. A transition cannot: if I start one every frame, it restarts forever and never gets past its first step. So I need to remember what each part was last told to be, and act only when the answer differs. That is the reason for monsterShown and antimonsterShown.

Both fields start as true, because a newly built actor is visible and the constructor hides neither part. That keeps the present starting point: if the event delivers nothing on subscription, the monster part stays visible as it does now. Whether the event replays its current value to a new subscriber has to be checked in the event class, but the design does not depend on it. A first value of true finds the part already shown, and a first value of false hides it.

The first state needs separate care. If the mine opens with no monster, playing a departure would show the player something that has not just happened. So until act() has run once, a change is applied at once: actions cleared, visibility, alpha and scale set to their end values. The flag firstFramePassed is raised at the end of act(), after the offer has had its first evaluation, so the icon's first state is settled in the same way. A value delivered inside the constructor also falls in this period.

For the motion itself I stay with scene2d actions, which the monster image already uses for its sway. An entrance is a parallel fadeIn and scaleTo full size over 0.4 seconds, with swingOut on the scale so the part slightly overshoots and settles. A departure is a parallel fadeOut and scaleTo 0.5 over 0.25 seconds, followed by Actions.visible(false). The alternative is to compute alpha and scale by hand in act() from delta, but that rebuilds what the actions already do and adds two progress counters to maintain.

The transition belongs on monsterButton and not on the monster image. The image carries endless rotation and movement actions, and clearing its actions to start a transition would kill the sway for good. The surrounding group has no actions of its own, holds the hit actor as well, and its alpha multiplies into that of its children when drawn. The offer icon gets its transition directly, since the only actions it ever carries are the ones this change gives it.

Scaling needs a sensible origin, because an actor's origin is its lower-left corner by default. For the icon, setOrigin(Align.center) after it has its size is enough. For monsterButton the group's own centre would be wrong, since the image is anchored well past the group's right edge and the part would seem to slide sideways as it grows. I take the centre of the image at its resting position instead, read before any of the drift has run.

Interruptions are the case most likely to go wrong. Suppose the monster is leaving and the event turns true 0.125 seconds in. The fade curve is at its midpoint there, so alpha is 0.5 and scale is 0.75. changePart clears the departure, including its pending visible(false), and the entrance starts from 0.5 and 0.75, because fadeIn and scaleTo both read the actor's current values when they begin. If the old actions were left in place, that pending step would hide a part that is meant to be shown.

Tapping needs a rule now that a part stays visible for a while after it is no longer due. Today setVisible(false) takes the part out of hit detection at once. I keep that by setting the touchable state along with the target: enabled for a part that is due, disabled for one that is going. A tap on the fading monster then finds nothing there. During an entrance the part takes taps straight away, with a hit area that grows along with it for 0.4 seconds, which seems acceptable to me.

Take the offer with an appearance timer of 12.0 and the feature unavailable, after the first frame and with the icon hidden. Under the present lines setVisible(true) shows it whole at once. Under the new ones antimonsterDue is true against a stored false, so the icon becomes visible at alpha 0 and scale 0.5 and reaches 1 and 1 after 0.4 seconds. In the next frame the timer is a little lower, antimonsterDue is still true, nothing differs and the entrance runs on. When the timer reaches 0.0 the comparison with 0.0f fails and the departure begins.

The hidden scale is 0.5 and not zero on purpose. A group scaled to zero has no usable inverse for converting touch coordinates, and an entrance from nothing needs a much larger jump in its first frames. With alpha at 0 the part is invisible at half size anyway. When a part is hidden before the first frame, it is given that same alpha and scale, so its first real entrance looks like every later one.

The conditions do not move: the timer comparison and the subscription query stay as they are, and only their result goes into a local variable before use. The comment above it says that the offer shows only while those hold, which is no longer quite true during a departure, so it now speaks of when the offer is due. The comment by the subscription and the class description get the same treatment. The constructor keeps its signature, so MainScreen, which builds the controller with the asset manager and adds it as a view, needs no change.

A test should pin down a few things, probably with a stubbed game state. A false value before the first act() leaves the monster part invisible at once, with no action queued. After that, true makes it visible immediately and brings alpha and scale to 1 once 0.4 seconds have been acted out, and a second true in between does not restart it. A false disables touch at once but hides the part only after the fade. A true during that fade must leave the part visible at the end.

@@ -4,7 +4,8 @@
  * animations, and an invisible hit actor over it plays a tap sound and opens the monster alert. A
  * game-state event toggles the whole monster part. act() re-checks each frame whether the offer
  * icon shows: only while a monster appearance is pending and the subscription lacks the
- * anti-monster feature.
+ * anti-monster feature. Both parts fade and scale in and out when their state changes, while the
+ * state found up to the first frame is applied at once.
  */
 package com.torromex.digga.controller.actors;
 
@@ -34,8 +35,19 @@
     private static final float ANIMATION_SHAKE_TIME = 2f; //sec
     private static final float ANIMATION_SHAKE_ANGLE = 4f; //degrees
 
+    private static final float APPEAR_TIME = 0.4f; //sec
+    private static final float DISAPPEAR_TIME = 0.25f; //sec
+    private static final float HIDDEN_SCALE = 0.5f; //share of the full size
+
     private Group monsterButton;
     private Image antimonsterButton;
+
+    // What each part was last told to be. A part that is still fading out already counts as not
+    // shown. Both actors start out visible.
+    private boolean monsterShown = true;
+    private boolean antimonsterShown = true;
+    // Until act() has run once, changes are applied without a transition.
+    private boolean firstFramePassed = false;
 
     public MonsterInMineController(AssetManager assetManager) {
         ScaleHelper.setSize(this, 60f, 80f);
@@ -57,6 +69,8 @@
         // The icon's right edge sits 23 scaled units past the group's right edge, vertically
         // centred.
         antimonsterButton.setPosition(getWidth() + ScaleHelper.scale(23), getHeight() / 2, Align.right);
+        // The icon grows and shrinks around its own centre.
+        antimonsterButton.setOrigin(Align.center);
         addActor(antimonsterButton);
 
         monsterButton = new Group();
@@ -70,6 +84,10 @@
         // units right of the group's right edge.
         monster.setPosition(getWidth() + ScaleHelper.scale(73), getHeight(), Align.topRight);
         monsterButton.addActor(monster);
+
+        // The monster part grows and shrinks around the resting centre of the image, which is not
+        // the centre of the group.
+        monsterButton.setOrigin(monster.getX() + monster.getWidth() / 2, monster.getY() + monster.getHeight() / 2);
 
         monster.setOrigin(Align.center);
         // Pre-tilting by the shake angle makes the +8 then -8 degree sequence swing between -4 and
@@ -110,12 +128,16 @@
                 CoreManager.getInstance().getAlertManager().showMonsterAlert();
             }
         });
-        // Visibility of the monster part follows each value this event delivers.
+        // The monster part enters or leaves whenever this event delivers a changed value.
         CoreManager.getInstance().getGameManager().getState().getMonsterActiveValueChangedEvent().subscribe(this::onMonsterActiveChanged);
     }
 
     private void onMonsterActiveChanged(boolean active) {
-        monsterButton.setVisible(active);
+        // A repeated value must not restart a running transition.
+        if (active != monsterShown) {
+            monsterShown = active;
+            changePart(monsterButton, active);
+        }
     }
 
     @Override
@@ -124,8 +146,54 @@
         float timer = CoreManager.getInstance().getGameManager().getState().getFeaturedTimeToMonsterAppear();
         boolean monsterAppearing = timer > 0.0f;
         boolean antimonsterActive = CoreManager.getInstance().getShopManager().getState().getSubscription().isAvailable(SubscriberFeature.ANTI_MONSTER);
-        // The offer shows only while the appearance timer is positive and the anti-monster feature
+        // The offer is due only while the appearance timer is positive and the anti-monster feature
         // is unavailable.
-        antimonsterButton.setVisible(monsterAppearing && !antimonsterActive);
+        boolean antimonsterDue = monsterAppearing && !antimonsterActive;
+        if (antimonsterDue != antimonsterShown) {
+            antimonsterShown = antimonsterDue;
+            changePart(antimonsterButton, antimonsterDue);
+        }
+        firstFramePassed = true;
+    }
+
+    private void changePart(Actor part, boolean shown) {
+        // Drops a transition still running, including its final step that hides the part.
+        part.clearActions();
+        // A part on its way out stays visible for a moment but takes no new taps.
+        part.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+
+        if (!firstFramePassed) {
+            applyAtOnce(part, shown);
+        } else if (shown) {
+            enter(part);
+        } else {
+            leave(part);
+        }
+    }
+
+    private void applyAtOnce(Actor part, boolean shown) {
+        part.setVisible(shown);
+        // A hidden part waits in the state from which its entrance starts.
+        part.getColor().a = shown ? 1f : 0f;
+        part.setScale(shown ? 1f : HIDDEN_SCALE);
+    }
+
+    // Both transitions start from the current alpha and scale, so one can take over from the other.
+    private void enter(Actor part) {
+        part.setVisible(true);
+        part.addAction(Actions.parallel(
+                Actions.fadeIn(APPEAR_TIME, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, APPEAR_TIME, Interpolation.swingOut)
+        ));
+    }
+
+    private void leave(Actor part) {
+        part.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(DISAPPEAR_TIME, Interpolation.fade),
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, DISAPPEAR_TIME, Interpolation.fade)
+                ),
+                Actions.visible(false)
+        ));
     }
 }
